The texts that the DANFSe report looks up can belong to something other than the row being filled. When a row has no tomador city code, or a code with no known name, the city variable keeps the name from an earlier row, so a wrong city can be shown. Likewise, a nature of operation or activity list loaded for one municipality is reused when the same scriptlet instance later works with another.

Each row should get only its own texts, from its own municipality's files. Where no city name is found, or its lookup fails, the city must be null, and filling must carry on.

The scriptlet turns codes into texts after each detail row and stores them in report variables. Two things let an old result survive into a place where it does not belong. One is the way nomeCidadeTomador is written, the other is the key under which loaded properties are remembered. Both have the same effect: a plausible text that is simply wrong for the row, with nothing in the log to show it.

The city case is the easier one to hit. The present code calls setVariableValue only inside a condition that requires a non-null, non-empty name. If the field codigoMunicipioTomador is null, or the code has no entry, nothing is written and the variable keeps what it had. The comment above that condition says as much. An exception during the lookup has the same result, because the write is skipped and the catch only logs.

Take two rows, and suppose the city file maps "100" to "Alfa" and has no key "999". The first row has code "100", so the variable becomes "Alfa". The second has "999": getProperty returns null, the condition is false, and the variable still says "Alfa". With the new lines the second row writes null, so "Alfa" is gone. A null code on the second row goes the same way, wrong today and null afterwards.

The second cause is in getProperties. It builds a path from the municipality code and the name, but then asks propCache for the name alone and stores under the name alone. Suppose one instance first handles municipality "123" and then "456", both needing listaAtividades. The first call builds "123/listaAtividades.properties" and stores the result under "listaAtividades". The second builds "456/listaAtividades.properties", finds the entry stored for "123" and returns that. With the path as the key these are two entries, and each municipality reads its own list.

I should be honest about how often that happens. CODIGO_MUNICIPIO is a report parameter, so it normally stays fixed through one fill, and JasperReports usually creates the scriptlet for each fill. But an instance can also be handed in through the REPORT_SCRIPTLET parameter and used for several fills, and then the wrong list is returned silently. Whether the program does that still has to be checked; the key is wrong either way, and putting it right costs very little.

For the cache I considered just swapping nome for path in the get and the put. That works, but it leaves the odd three-argument signature, where the city lookup passes "cidadesIbge" in the municipality position and null as the name, so its entry sits under a null key. I prefer getProperties to take only the path, so that the key and the requested resource are one value and cannot drift apart. A small getPropertiesMunicipio builds the path for the two files that live in a municipality folder, and the shared city file passes its own path directly.

For the city I considered clearing the variable at the top of the try block and leaving the condition alone. That is shorter, but it writes twice on most rows and spreads the rule over two statements. Moving the lookup into obterNomeCidadeTomador, which returns a name or null, lets the row method write the variable once and unconditionally. The helper has its own catch, because a failed lookup must also end in null and not in the earlier city. The outer catch remains for the write itself, so a report that lacks the variable still gets a log entry and not an aborted fill.

The empty value should be null and not an empty string. A variable without an initial value is null already when the first row has no city, so the layout probably copes with null, and an empty string would be a value that the present code never writes there. An entry whose value is empty is also turned into null, since the present condition treats it as no name. Two side effects are worth knowing: an initial value declared in the report for this variable is now replaced by null on a row without a name, and a report that does not declare the variable logs an error on every row, not just on rows with a name.

The rest of the lookup rules do not need to move. The city code is still trimmed and upper-cased in obterNomeCidade, and the codes for nature of operation and activity are still trimmed before their lookups. The comment on propCache does have to change, because it describes reuse across municipalities as the way the cache works.

A test should pin down the sequence and not only single rows. It should fill a row with a known city, then one with a null code, then one with an unknown code, and expect the name followed by null twice. A lookup that throws after a good row should also give null without stopping the fill. For the cache, one instance should be used with two municipality codes whose lists give different texts for the same activity code, and each should get its own text, including when the first code comes round again.

@@ -21,8 +21,8 @@
 public class DanfseScriptlet extends JRDefaultScriptlet {
 
     /**
-     * Keyed by the base file name only, not the full path, so once a file is cached it is reused
-     * for any later municipality code in this instance.
+     * Keyed by the full resource path, such as "123/listaAtividades.properties", so files with the
+     * same name in the folders of different municipalities are kept apart.
      */
     private final Map<String, Properties> propCache = new HashMap<String, Properties>();
 
@@ -49,23 +49,36 @@
 
         /* Inserindo nas variáveis a cidade do tomador */
         try {
-            String codigoCidadeTomador = (getFieldValue("codigoMunicipioTomador") != null)
-                    ? (String)getFieldValue("codigoMunicipioTomador") : null;
-            String nomeCidadeTomador = (codigoCidadeTomador != null) ? obterNomeCidade(codigoCidadeTomador) : null;
-            // When no name is found the variable is not set and keeps whatever value it already
-            // had.
-            if (nomeCidadeTomador!=null && !nomeCidadeTomador.isEmpty())
-                setVariableValue("nomeCidadeTomador", nomeCidadeTomador);
+            // Written on every row, with null when no name is found, so the city of an earlier
+            // row is never kept.
+            setVariableValue("nomeCidadeTomador", obterNomeCidadeTomador());
         } catch (Exception e) {
-            // Lookup errors here are only logged, so the report keeps filling.
+            // A failure to write the variable is only logged, so the report keeps filling.
             logger.error(e.getMessage(), e);
         }
 
     }
 
 
+    /**
+     * Name of the city of the tomador in the current row, or null when the row has no city code,
+     * the code has no name or the lookup fails.
+     */
+    private String obterNomeCidadeTomador() {
+        try {
+            String codigoCidadeTomador = (String)getFieldValue("codigoMunicipioTomador");
+            if (codigoCidadeTomador == null) return null;
+            String nomeCidade = obterNomeCidade(codigoCidadeTomador);
+            return (nomeCidade != null && !nomeCidade.isEmpty()) ? nomeCidade : null;
+        } catch (Exception e) {
+            // Lookup errors here are only logged, and the row is left without a city name.
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
     private String obterNomeCidade(String codCidade) {
-        Properties props = this.getProperties("cidadesIbge", null, "cidadesIbge.properties");
+        Properties props = this.getProperties("cidadesIbge.properties");
         // Keys are trimmed and upper-cased first, so " ab1 " looks up "AB1".
         return (props != null) ? props.getProperty(codCidade.trim().toUpperCase()) : "";
     }
@@ -73,7 +86,7 @@
     private String obterNaturezaOperacao(String codigoMunicipio, String codigoNaturezaOperacao) {
         String naturezaOperacao = "";
         if (codigoNaturezaOperacao != null && !codigoNaturezaOperacao.isEmpty())
-            naturezaOperacao = getProperties(codigoMunicipio, "naturezaOperacao", null)
+            naturezaOperacao = getPropertiesMunicipio(codigoMunicipio, "naturezaOperacao")
                     .getProperty(codigoNaturezaOperacao.trim());
         return naturezaOperacao;
     }
@@ -81,18 +94,19 @@
     private String obterAtividadeMunicipio(String codigoMunicipio, String codigoTributacao) {
         String atividade = "";
         if (codigoTributacao != null && !codigoTributacao.isEmpty())
-            atividade = getProperties(codigoMunicipio, "listaAtividades", null).getProperty(codigoTributacao.trim());
+            atividade = getPropertiesMunicipio(codigoMunicipio, "listaAtividades")
+                    .getProperty(codigoTributacao.trim());
         return atividade;
     }
 
-    private Properties getProperties(String codigoMunicipio, String nome, String path) {
+    private Properties getPropertiesMunicipio(String codigoMunicipio, String nome) {
+        // With code "123" and name "listaAtividades" this builds "123/listaAtividades.properties".
+        return getProperties(codigoMunicipio + "/" + nome + ".properties");
+    }
 
-        // With code "123" and name "listaAtividades" this builds "123/listaAtividades.properties".
-        if (path==null || path.isEmpty()) {
-            path = codigoMunicipio + "/" + nome + ".properties";
-        }
+    private Properties getProperties(String path) {
 
-        Properties props = propCache.get(nome);
+        Properties props = propCache.get(path);
 
         if(props == null) {
             props = new Properties();
@@ -106,7 +120,7 @@
                     return props;
                 }
                 props.load(is);
-                propCache.put(nome, props);
+                propCache.put(path, props);
             } catch (IOException e) {
                 logger.error(e.getMessage(), e);
                 // A read failure stops the fill instead of leaving an empty lookup table.
